Opening the favourite-team screen builds every registered runner factory, though it uses at most one. After a rotation it uses none, since the fragment is restored. Each registered module adds to the cost of creating this screen. Only the tour team list's runner should be built, and only on first creation.

The activity gets its runner factories through an injected Map<String, IRunnerFactory>. That map is probably a Dagger map multibinding fed by every feature module. A plain value map means every factory in it is constructed when inject runs, and that happens before onCreate even looks at savedInstanceState. On first creation the code reads one entry, "tour_teams". After recreation it reads nothing at all, because the fragment manager restores the fragment. So all factory construction after a rotation is wasted. On first launch, all but one construction is wasted, and the waste grows with every module that registers a runner.

Dagger can give any map multibinding as Map<K, Provider<V>> without changes to the modules. With that, the map only holds cheap providers, and a factory is built only when its provider's get() is called. I prefer this to making the field Lazy or moving the injection after the savedInstanceState check. Lazy of the whole map would still build every factory on first access. Moving injection would break the order the base activity sets through inject(Injector). The field keeps its name. CoreComponent's inject(TourTeamsActivity) stays valid, and so does the way the preferences screen opens this activity.

The lookup now returns a Provider, so the missing-module check tests the provider for null, and the Timber warning and finish() stay as they are. Only after that check is get() called, followed by build().run(...) with the same RouterAdapter. The fragment transaction and its tag are unchanged. The field needs a new javax.inject.Provider import. A test should check two things with a mocked multibinding: with a null savedInstanceState, only the "tour_teams" provider's get() is invoked. With a non-null savedInstanceState, no provider's get() is invoked.

Take an app with three modules that register runners, one of them "tour_teams". On first launch today, three factories are built and one is used. With providers, exactly one is built. After a rotation today, three are built again and none are used. With providers, none are built. An app without the tour module still logs "no runner tour_teams registered" and finishes.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.config.IRunnerFactory;
@@ -26,7 +27,8 @@
 
     static final String RUNNER_TOUR_TEAMS = "tour_teams";
 
-    @Inject Map<String, IRunnerFactory> runnerFactories;
+    // Providers, so injection builds no factory; only the one this screen runs is created.
+    @Inject Map<String, Provider<IRunnerFactory>> runnerFactories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,17 @@
         setContentView(R.layout.activity_toolbar);
         setTitle(R.string.prefs_favourite_team);
 
-        // After recreation the fragment manager restores the fragment itself.
+        // After recreation the fragment manager restores the fragment itself,
+        // so no factory is built at all.
         if (savedInstanceState == null) {
-            IRunnerFactory factory = runnerFactories.get(RUNNER_TOUR_TEAMS);
+            Provider<IRunnerFactory> provider = runnerFactories.get(RUNNER_TOUR_TEAMS);
             // An app without the tour module has no team list to show.
-            if (factory == null) {
+            if (provider == null) {
                 Timber.w("no runner %s registered", RUNNER_TOUR_TEAMS);
                 finish();
                 return;
             }
-            factory.build().run(new RouterAdapter() {
+            provider.get().build().run(new RouterAdapter() {
                 @Override
                 public void showFragment(BaseFragment fragment) {
                     getSupportFragmentManager()
